When the exam-attempts layout does not match what the binding expects, the binding reports only the first missing view. A layout that has drifted by several views has to be fixed one crash at a time. A root of the wrong type is also reported poorly: it fails with a bare cast error partway through the lookups, and only if the first five children happened to be present. Binding should check the root type before any child lookup and fail with a message that names the type it found. It should then name every missing child in a single exception. When exactly one child is missing, the message should stay as it is today.

Today `bind` walks the required children in a fixed order inside a labelled block called `missingId`. Before each lookup it sets `id`, and it breaks out as soon as one `findChildViewById` returns null. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The exception therefore names exactly one view, the first missing one in lookup order: close button, next button, start button, `guideline2`, `imageView`, then the three text views.

That is enough when a single id is wrong. It is a poor tool when the layout and this class have drifted apart by several views, as can happen when a layout is restructured. Each run uncovers one more missing id, so the developer fixes it and runs again. Nothing in the method needs to stop at the first miss. The lookups do not depend on each other, and nothing is built until every view is in hand.

The root handling has its own awkwardness. The method does not look up `constraintEvent`; it casts `rootView` to `ConstraintLayout` directly, after the first five lookups and before the three text views. A root of another type therefore produces a plain JVM `ClassCastException` whose message only says which cast failed. That happens only if the first five children were found. If one of them is missing, the caller gets the missing-view exception instead, and the root type problem stays hidden until that is fixed. Which error a broken layout shows depends on the position of the cast in the middle of the method.

I want two things. First, the root type is decided before any child is looked up, with a `ClassCastException` whose message names the class it actually got. Second, every child is looked up, the ids of the missing ones are collected, and one `NullPointerException` lists them all. I keep both exception types, so a caller that catches either one today still catches the same type. The single-missing case keeps the exact message text used today, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message switch to a plural form with the names joined by commas, in lookup order.

I drop the labelled block. It only makes sense when the first miss ends the search. Instead I add a small private generic helper that calls `ViewBindings.findChildViewById` the same way the current code does, records the id in a list when the result is null, and returns the view or null. `findChildViewById` is already generic in its return type, so the helper infers `T` from the assignment target at each call site just as the current locals do. No casts are needed, and `guideline2` can stay declared as a `Guideline`. A second private helper turns the list into the message text through the root's `Resources`. That needs imports for `Resources`, `List` and `ArrayList`.

I considered keeping the early-exit structure and adding a second pass that runs only after a failure to find the rest. That would look up every view twice on the failure path and split one concern over two places. I also considered a varargs helper over the ids. But the method needs a typed local for each view to pass into the private constructor, and a helper per lookup keeps that shape while staying short. I also considered reporting the wrong root type together with the missing children in one message. But a wrong root usually means the wrong layout was passed in, and listing its children as missing would bury that fact under noise. So the root check stays first and separate.

Moving the root check to the top changes one case on purpose. If the root is not a `ConstraintLayout` and one of the first five children is also missing, the caller used to get the missing-view `NullPointerException`. Now the caller gets the `ClassCastException`. The task asks for that, because the root type is the more fundamental mismatch. When the root is a `ConstraintLayout`, the only visible difference is the extra names in the message when several children are missing.

The constructor still receives `rootView` and `constraintEvent` as the same object. I now do the cast once, after the `instanceof` check, and pass the local twice, so the comment that they are the same object stays true. The constructor's own comment, which says `guideline2` and `constraintEvent` are accepted but not stored, does not change. The comment about `Guideline` failing binding like any other missing child stays next to its lookup and is still accurate: a missing `guideline2` is collected and named like the rest.

The class comment currently describes only the inflate method. I extend it with one sentence on how binding failures are reported, because that is now part of what a caller can rely on.

Take a first example: a `ConstraintLayout` root in which `button_next_time` and `text_exam_description` are both absent. Under the current lines, the lookup for the close button succeeds, the lookup for `button_next_time` returns null, and the method breaks out. The message is "Missing required view with ID: " followed by the full resource name of `button_next_time`. Under the new lines, all eight lookups run and the list holds the two ids in lookup order. The message is "Missing required views with IDs: " followed by the resource name of `button_next_time`, a comma and space, and then the resource name of `text_exam_description`.

Take a second example: a `FrameLayout` root in which every child id is present. Today the five lookups succeed, and then the cast throws a `ClassCastException` whose message comes from the runtime and only names the classes in the failed cast. Under the new lines, the `instanceof` check fails before any lookup. The message is "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

There are a few edge cases. If exactly one view is missing, the list has size one and the text is identical to today's, so anything that matches on that string keeps working. If none are missing, the list stays empty and the constructor is called with the same arguments as before. `getResourceName` is called only on ids that come from `R.id` constants, as today, so it should not itself throw. The list is allocated on every call, including successful ones. That costs one small allocation per bind, which is negligible next to inflation. `inflate` is untouched and still delegates to `bind`, so it inherits the new reporting.

A test should pin down several things. A complete layout binds and exposes the same views as before. A single missing child gives exactly the old message. Two missing children give the plural message with both names in lookup order. A non-`ConstraintLayout` root with all children present gives a `ClassCastException` naming the actual class. A non-`ConstraintLayout` root with a missing child still gives the `ClassCastException` and not the `NullPointerException`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.oblezo.bmwstart.R;
 
 /**
  * Binds al_fragment_exam_attempts. There is no single-argument inflate, so callers always give a
- * parent and an attach flag.
+ * parent and an attach flag. Binding checks the root type before any child lookup, then names
+ * every missing child in a single exception.
  */
 public final class ExamAttemptsBinding {
   @NonNull
@@ -82,70 +87,70 @@
 
   @NonNull
   public static ExamAttemptsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_close_exam;
-      Button btnCloseExam = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseExam == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a root of another type is reported as such
+    // whatever children are missing. It is cast directly instead of looked up, so it can never be
+    // reported as missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintEvent = (ConstraintLayout) rootView;
+
+    // Every child is looked up before failing, so one exception names all missing ids in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnCloseExam = findRequired(rootView, R.id.button_close_exam, missingIds);
+    Button btnNextTime = findRequired(rootView, R.id.button_next_time, missingIds);
+    Button btnStartExam = findRequired(rootView, R.id.button_start_exam, missingIds);
+    // A Guideline is a view here, so a layout without guideline2 fails binding like any other
+    // missing child.
+    Guideline guideline2 = findRequired(rootView, R.id.guideline2, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    TextView textAttemptsCountTitle =
+        findRequired(rootView, R.id.text_attempts_count_title, missingIds);
+    TextView textExamDescription = findRequired(rootView, R.id.text_exam_description, missingIds);
+    TextView textViewRemainingAttempts =
+        findRequired(rootView, R.id.text_view_remaining_attempts, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView and constraintEvent are the same object.
+    return new ExamAttemptsBinding(constraintEvent, btnCloseExam, btnNextTime, btnStartExam,
+        guideline2, imageView, constraintEvent, textAttemptsCountTitle, textExamDescription,
+        textViewRemainingAttempts);
+  }
+
+  /** Looks up a required child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined with commas in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_next_time;
-      Button btnNextTime = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextTime == null) {
-        break missingId;
-      }
-
-      id = R.id.button_start_exam;
-      Button btnStartExam = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartExam == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      // A Guideline is a view here, so a layout without guideline2 fails binding like any other
-      // missing child.
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root is cast directly instead of looked up, so it can never be reported as missing. A
-      // root of another type throws ClassCastException here, before the three text views are
-      // checked.
-      ConstraintLayout constraintEvent = (ConstraintLayout) rootView;
-
-      id = R.id.text_attempts_count_title;
-      TextView textAttemptsCountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textAttemptsCountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_exam_description;
-      TextView textExamDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textExamDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_remaining_attempts;
-      TextView textViewRemainingAttempts = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRemainingAttempts == null) {
-        break missingId;
-      }
-
-      // rootView and constraintEvent are the same object.
-      return new ExamAttemptsBinding((ConstraintLayout) rootView, btnCloseExam, btnNextTime,
-          btnStartExam, guideline2, imageView, constraintEvent, textAttemptsCountTitle,
-          textExamDescription, textViewRemainingAttempts);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
